When a full presence document is rebuilt and the storage engine keeps answering 412 because another writer changed the stored version, the publish gives up after a fixed three attempts. Sites with many concurrent publishers to the same presence id need more attempts, and others may want fewer. Make the number of attempts configurable through the system property `com.ibm.wkplc.presence.publish.fullDocTries`. It should keep defaulting to three.

Today `handleFullDocument` runs its loop with the counter starting at the literal 3. Each pass re-reads the stored version, composes the document and calls `updateFullDoc` or `removeFullDoc`, unless both the composed document and the stored version are absent. It breaks on any code other than 412. After the loop, a counter of 0 means every attempt collided, and 412 is returned. The limit is the only tuning knob in the collision handling, and it is hard-coded. An installation with heavy concurrent publishing to one presence id cannot raise it without rebuilding the code. `updateFullDocument` then turns that 412 into a `PublishException` for the published type.

I want the starting value of the counter to come from a JVM system property, read once when the class loads. It should fall back to the current value of 3. A system property fits a container-hosted bean that has no configuration object in this class. Reading it once into a static final keeps the lookup off the publish path. I considered an overridable protected method for subclasses. But `PublishUpdate` and `UnPublish` are constructed directly by the services bean, so an override would not let an administrator change anything. The loop body, the break on non-412 and the `== 0` check after the loop keep their meaning for any start value of 1 or more. So only the initialiser and the comments that quote 3 need to change.

Edge cases: a missing property, a non-numeric value, or a value below 1 should all give the default of 3. Zero or a negative start would skip the loop entirely, leave `reason` at 200 and silently report success without writing anything. `Integer.getInteger` already returns the default for a missing or unparsable value. It does not shield against a `SecurityException` from a restrictive security manager inside a container, so I catch that and use the default. The comment after the loop gives the example "412, 412, 412 counts 3, 2, 1, 0", which now holds only for the default. It must say so, and the comment above the loop must stop promising exactly 3.

Examples. With the property unset and the storage engine answering 412, 412, 412, the counter goes 3, 2, 1, 0 and 412 is returned, both now and afterwards. With the property set to 5 and answers 412, 412, 200, the present code returns 200 after three passes. The new code also returns 200 after three passes, with the counter left at 3, so nothing is logged as exhausted. With 5 and five straight collisions, the present code gives up and returns 412 after three. The new code keeps trying through all five before returning 412. With the property set to 0 or "abc", the behaviour is exactly today's three attempts.

A test should fix the default of three attempts when the property is absent. It should check that an invalid or non-positive value still yields three. It should also check that a value of 1 makes a single 412 come back as 412 without a second `getVersion` read. Because the value is read at class load, tests must set the property before `Publish` is first loaded.

@@ -41,6 +41,30 @@
 	private static String CLASS_NAME = Publish.class.getName();
 
 	/**
+	 * System property naming how many times a full document rebuild is attempted while the
+	 * storage engine answers 412; read once when the class loads.
+	 */
+	private static final String FULL_DOC_TRIES_PROPERTY = "com.ibm.wkplc.presence.publish.fullDocTries";
+
+	private static final int DEFAULT_FULL_DOC_TRIES = 3;
+
+	private static final int MAX_FULL_DOC_TRIES = readMaxFullDocTries();
+
+	/**
+	 * Falls back to the default when the property is missing, not a number, below 1 or cannot
+	 * be read.
+	 */
+	private static int readMaxFullDocTries() {
+		int tries = DEFAULT_FULL_DOC_TRIES;
+		try {
+			tries = Integer.getInteger(FULL_DOC_TRIES_PROPERTY, DEFAULT_FULL_DOC_TRIES).intValue();
+		} catch (SecurityException e) {
+			tries = DEFAULT_FULL_DOC_TRIES;
+		}
+		return tries < 1 ? DEFAULT_FULL_DOC_TRIES : tries;
+	}
+
+	/**
 	 * Filled lazily by getStorageEngine; it stays null while lookup fails, so each later call
 	 * tries the lookup again.
 	 */
@@ -91,8 +115,9 @@
 		// Reset on each pass so a code from an earlier attempt cannot survive into the next one.
 		int reason = 200;
 		int maxTriesToUpdateFullDoc;
-		// retry up to 3 times while the stored version collides (412)
-		for (maxTriesToUpdateFullDoc = 3; maxTriesToUpdateFullDoc > 0; maxTriesToUpdateFullDoc--) {
+		// try up to MAX_FULL_DOC_TRIES times (3 unless the system property sets another count)
+		// while the stored version collides (412)
+		for (maxTriesToUpdateFullDoc = MAX_FULL_DOC_TRIES; maxTriesToUpdateFullDoc > 0; maxTriesToUpdateFullDoc--) {
 			reason = 200;
 			// Re-read on every pass so that a retry after 412 compares against the version stored
 			// by the competing writer.
@@ -124,7 +149,8 @@
 				break;
 		}		
 		// The counter reaches 0 only when every attempt returned 412, since break leaves it at 1
-		// or more; for example 412, 412, 412 counts 3, 2, 1, 0 and 412 is returned.
+		// or more; for example with the default of 3 tries, 412, 412, 412 counts 3, 2, 1, 0 and
+		// 412 is returned.
 		if (maxTriesToUpdateFullDoc == 0) {
 			// retries exceeded
 			if (_logger.isLoggable(Level.FINE))
